In the green-channel list, a recycled row keeps the column label of the article it showed before whenever the new article's info type has no column, or is missing. Such rows should show no column label rather than a wrong one.

In getView the column label is set only inside an if/else-if chain over four info type codes: DecisionInfo, Society, Village and Wealth. There is no final else. ListView hands back recycled row views, so the holder's infoType TextView still holds whatever text it was last given. Any other code, including null, leaves that old text in place. The comment above the chain even describes this as current behaviour, but it is a display bug: the row claims a column the article does not belong to.

I want the mapping to be total. I will move it into a small private helper, selectColumnLabel, that returns the same four label texts for the same four codes and an empty string for everything else. getView then always calls setText with that result, so every branch writes the label. Adding an else branch in place would also work. A helper, though, makes "always set something" impossible to lose when another column is added later. It also sits naturally next to the existing selectInfoType. I am not reusing selectInfoType because it produces a different, bracketed text form such as "[财务信息]", while the rows show the "所属专栏：" form. Using it would change the visible text for the four known columns.

The four known codes must keep exactly their current strings. Using "Wealth".equals(infoType) style comparisons keeps null safe, as the present code is. The comment above the old chain becomes false and has to be replaced by one that states the new guarantee. A test should bind a row to a Wealth item and then reuse the same convertView for an item with a type like Consult or null, and check that the label is empty. It should also check that each of the four known codes still yields its label.

For example, today a row first used for a Wealth item shows "所属专栏：财务". If it is then recycled for a Consult item, it still shows "所属专栏：财务". With the helper, the Consult item gets "", and a Village item still gets "所属专栏：村务".

@@ -95,19 +95,9 @@
         }
         holder.title.setText(greenChannelBean.getTitle());
         holder.date.setText(greenChannelBean.getPublishDate());
-        String infoType = greenChannelBean.getInfoType();
-        // Only four info types map to a column label (government affairs, party affairs, village
-        // affairs, finance); for any other value, including null, a reused row keeps its earlier
-        // label text.
-        if ("DecisionInfo".equals(infoType)) {
-            holder.infoType.setText("所属专栏：政务公开");
-        } else if ("Society".equals(infoType)) {
-            holder.infoType.setText("所属专栏：党务");
-        } else if ("Village".equals(infoType)) {
-            holder.infoType.setText("所属专栏：村务");
-        } else if ("Wealth".equals(infoType)) {
-            holder.infoType.setText("所属专栏：财务");
-        }
+        // The label is always set, empty for info types without a column (including null), so a
+        // reused row never keeps the label of the item it showed before.
+        holder.infoType.setText(selectColumnLabel(greenChannelBean.getInfoType()));
         // Concatenating with an empty string turns the count into a String, so setText receives
         // text rather than a number that could be taken as a string resource ID.
         holder.readRecord.setText(greenChannelBean.getReadRecordCount() + "");
@@ -138,6 +128,23 @@
     }
 
     /**
+     * Maps an info type code to the column label shown in a row (government affairs, party affairs,
+     * village affairs, finance); any other code, including null, maps to an empty label.
+     */
+    private String selectColumnLabel(String infoType) {
+        if ("DecisionInfo".equals(infoType)) {
+            return "所属专栏：政务公开";
+        } else if ("Society".equals(infoType)) {
+            return "所属专栏：党务";
+        } else if ("Village".equals(infoType)) {
+            return "所属专栏：村务";
+        } else if ("Wealth".equals(infoType)) {
+            return "所属专栏：财务";
+        }
+        return "";
+    }
+
+    /**
      * Maps an info type code to a bracketed label such as "[财务信息]" for Wealth; codes not listed,
      * including null, return the initial default.
      */
